Most clickable widgets in the UI kit answer only to hovering. Tabbing onto a button, icon button, radio row, list row, link or plain tap target shows nothing, so a keyboard user cannot tell what a key press will activate. The search field has no focus outline either, and holding the mouse down looks the same as hovering.

Keyboard focus should be clearly visible on all of these, on any fill colour, without shifting layout, and whether or not hover effects are on. Buttons, icon buttons, radio rows, unselected list rows and links should also darken while pressed, but only when hover effects are on. Existing calls must keep working.

The kit hands every clickable and selectable a null indication, which switches off Compose's own feedback, and then puts back only hover cues: the colour that hoverFill chooses from a background and a hovered flag, the hand cursor, and Link's underline. Btn, ChoiceRow, IconBtn and RowBox all read collectIsHoveredAsState from their source and nothing else. The source also carries press and focus interactions, and in these widgets nobody listens to them.

The focus half is the serious one. clickable and selectable make a widget focusable, so Tab lands on it, yet the result of landing is invisible. Take a default Btn with bg set to Pal.blue, focused from the keyboard with the mouse elsewhere. hoverFill gets hovered as false and returns bg, which is exactly what an unfocused button paints. In a dialog with two buttons, the user has to guess which one a key will trigger.

The press half is smaller but has the same root. With the mouse over that button, the fill moves 0.08 of the way toward black, and it stays at 0.08 while the button is held down. Nothing confirms that the press registered until whatever onClick does becomes visible.

The tempting fix is to pass a real indication instead of null. I decide against it: a ripple or stock highlight would add a second visual language beside the kit's own fills, and the header states plainly that feedback is meant to come from the kit. Keeping null and reading more from the source I already have fits the file better.

I also don't want five copies of three collect calls with slightly different gating. So I gather the three flags once, in a small private Feel built by feelOf, which takes the source and whether the widget is live. The fill rule moves onto Feel. Gating in one place means a disabled or busy widget reports all three as false, where today each caller has to remember to combine hovered with its enabled state.

Hover results have to stay identical. With hovered true and pressed false, fill still gives Pal.hover for Color.Transparent and an 0.08 step toward black for anything else. With neither, it returns bg. Pressed is tested first: a filled surface goes 0.16 toward black, and a transparent one takes Pal.hover darkened by 0.08. For the blue button that makes 0, 0.08 and 0.16 at rest, under the mouse and held down, where today the last two are equal.

Look.hover needs a deliberate decision. Today, switching it off leaves every surface in its own colour, probably so that rendered output does not depend on the mouse. I keep that promise by making the press tint follow it too. Focus is different: it does not depend on where the pointer happens to be, and hiding it would take away the one cue a keyboard user has. The ring therefore ignores Look.hover, which means a widget that really holds focus shows it even with hover effects off.

The ring itself must be visible on any fill. A blue outline on a Pal.blue button disappears, and a white outline on a white one does too. Choosing a colour by luminance would work but needs a threshold, and mid tones would sit awkwardly near it. Two strokes side by side avoid the choice: Pal.blue on the outside, 2 dp wide, and Pal.white just inside it, 1.5 dp wide. On a blue button the white line stands out; on a white or transparent surface the blue one does; on a red one both do.

It also has to be drawn inside the widget's bounds. Btn, IconBtn and RowBox clip to their shape, and a scrolling parent would cut off anything outside as well. Drawing after the content with drawWithContent changes no measurement, so gaining focus moves nothing. A stroke is centred on its path, so each path is inset by its gap plus half its width: 1 dp for the blue stroke and 2.75 dp for the white one. On a button 40 dp high the two outlines are 38 dp and 34.5 dp tall.

An inset larger than the widget would ask for a negative size, which the drawing scope rejects. A tap modifier can sit on something tiny, so the stroke function returns early when the smaller dimension is no more than twice the inset. The white line is skipped at 5.5 dp or less and the blue one at 2 dp or less. In Btn and IconBtn the ring goes ahead of the background and the optional border in the modifier chain, because then it paints over them; after them, a grey outline would cover half of the blue stroke.

ChoiceRow gets a gap of 2 dp, since its rows usually sit edge to edge inside a container with an outline of its own, and a ring flush with the row would merge with that. Its strokes then cover 2 to 4 dp and 4 to 5.5 dp from the edge, well clear of the row's padding of 14 dp by 11 dp. RowBox uses the shape it is given. A selected RowBox keeps Pal.blueSel whether hovered or pressed, as it does today, and gains only the ring.

Link cannot take the ring, because strokes inside a bare line of text would run through the letters. Under focus it gets the underline plus a Pal.blueSel patch behind it, and the underline from focus does not depend on Look.hover. While pressed, the text colour goes 0.16 toward black. The press modifier is documented as a plain tap without tints, so I leave it that way and add only the ring, with lightly rounded corners because it has no idea of the caller's shape. Adding a shape parameter is possible, but put last it would break calls that pass a trailing lambda, and put first it would break positional ones.

SearchField gives BasicTextField no interaction source at all, so it cannot know about its own focus. I give it one and draw a 1.5 dp outline that is Pal.blue when focused and Color.Transparent otherwise. Any screen that focuses the search box on opening will show that outline straight away; I consider that correct, but it is a visible change. All public signatures stay as they are.

Tests should request focus on each widget and compare pixels near the edge with the unfocused state, for a blue, a white and a transparent fill, once with Look.hover on and once off. They should also check that measured bounds do not change on focus, that a busy Btn shows neither tint nor ring, that the held-down fill is darker than the hover fill, and that with Look.hover off a press leaves the fill alone. One thing to check by hand is mouse clicks: as far as I know clickable does not take focus from a mouse press, so the ring should appear for keyboard users only, but that depends on the Compose version in use.

@@ -1,11 +1,13 @@
 /*
  * Provides the composable building blocks the screens share: buttons, icon buttons, text and
  * search fields, radio rows, dialogs, scroll containers and placeholders. Each interactive widget
- * remembers its own MutableInteractionSource, reads hover or focus from it, and passes it to
- * clickable or selectable with a null indication, so the only feedback is the colour hoverFill
- * picks and the cursor from hand. Both helpers check Look.hover, and so does Link's underline, so
- * switching it off drops all three together. Text goes through T and style, icons through Ic, and
- * colours come from Pal; PaxDialog is built from Btn, and SearchField from IconBtn.
+ * remembers its own MutableInteractionSource and passes it to clickable or selectable with a null
+ * indication, so all feedback is drawn here: Feel turns the source into hover and press tints,
+ * focusRing outlines the widget that has the keyboard focus, and hand sets the cursor. The tints,
+ * the cursor and Link's underline under the mouse follow Look.hover, so switching it off drops
+ * them together. Focus marks stay, because focus does not depend on where the mouse is. Text goes
+ * through T and style, icons through Ic, and colours come from Pal; PaxDialog is built from Btn,
+ * and SearchField from IconBtn.
  */
 package net.torrerio.desktop.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -50,11 +53,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -84,15 +92,56 @@
 private fun Modifier.hand(on: Boolean): Modifier =
     if (on && Look.hover) pointerHoverIcon(PointerIcon.Hand) else this
 
-// A filled surface darkens a little under the mouse; a transparent one takes the hover tint.
-private fun hoverFill(bg: Color, hovered: Boolean): Color = when {
-    // Callers pass hovered already ANDed with their enabled state, so a disabled or busy widget
-    // never tints; with Look.hover off every surface keeps its own colour.
-    !hovered || !Look.hover -> bg
-    // The test is exact equality, so only Color.Transparent takes the Pal.hover tint; a filled
-    // colour such as Pal.blue goes to the next branch and moves 8% of the way toward black.
-    bg == Color.Transparent -> Pal.hover
-    else -> lerp(bg, Color.Black, 0.08f)
+// How far a colour moves toward black under the mouse, and while it is held down.
+private const val HOVER_DIM = 0.08f
+private const val PRESS_DIM = 0.16f
+
+// What is being done to one widget at this moment, as read by feelOf.
+private class Feel(val hovered: Boolean, val pressed: Boolean, val focused: Boolean) {
+    // A filled surface darkens a little under the mouse and twice as much while pressed; a
+    // transparent one takes the hover tint, darkened while pressed.
+    fun fill(bg: Color): Color {
+        // The test is exact equality, so only Color.Transparent takes the Pal.hover tint; a filled
+        // colour such as Pal.blue moves toward black instead.
+        val clear = bg == Color.Transparent
+        return when {
+            pressed -> if (clear) lerp(Pal.hover, Color.Black, HOVER_DIM) else lerp(bg, Color.Black, PRESS_DIM)
+            hovered -> if (clear) Pal.hover else lerp(bg, Color.Black, HOVER_DIM)
+            else -> bg
+        }
+    }
+}
+
+// Reads the state of a widget from its source. One that is not live (disabled or busy) feels
+// nothing; with Look.hover off only focus is left, so every surface keeps its own colour.
+@Composable
+private fun feelOf(src: MutableInteractionSource, live: Boolean = true): Feel {
+    val hovered by src.collectIsHoveredAsState()
+    val pressed by src.collectIsPressedAsState()
+    val focused by src.collectIsFocusedAsState()
+    val tints = live && Look.hover
+    return Feel(hovered && tints, pressed && tints, focused && live)
+}
+
+// Marks the widget that has the keyboard focus: a blue line with a white one just inside it, so
+// one of the two stands out on any fill. It is drawn over the content and within the bounds, so
+// nothing moves and no clip cuts it off; [gap] keeps it away from the edge.
+private fun Modifier.focusRing(on: Boolean, shape: Shape, gap: Dp = 0.dp): Modifier =
+    if (!on) this else drawWithContent {
+        drawContent()
+        ringLine(shape, Pal.blue, 2.dp, gap)
+        ringLine(shape, Pal.white, 1.5.dp, gap + 2.dp)
+    }
+
+// One line of the ring, its outer side [gap] inside the bounds.
+private fun DrawScope.ringLine(shape: Shape, color: Color, width: Dp, gap: Dp) {
+    // A stroke is centred on its path, so the path lies half a line width further in.
+    val d = (gap + width / 2).toPx()
+    // inset rejects a negative size, so a widget too small for the line goes without it.
+    if (size.minDimension <= d * 2) return
+    inset(d) {
+        drawOutline(shape.createOutline(size, layoutDirection, this), color, style = Stroke(width.toPx()))
+    }
 }
 
 // Soft background and ink pairs for avatars, picked by the colour seed so a person keeps a colour.
@@ -149,16 +198,18 @@
     enabled: Boolean = true,
     busy: Boolean = false,
 ) {
-    // The source is remembered so hover tracking survives recomposition, and clickable reports
+    // The source is remembered so its tracking survives recomposition, and clickable reports
     // into it.
     val src = remember { MutableInteractionSource() }
-    val hovered by src.collectIsHoveredAsState()
-    // live gates the click, the hover tint and the hand cursor together. A busy button keeps full
-    // opacity, since alpha follows only enabled, but it stops responding.
+    // live gates the click, the tints, the focus ring and the hand cursor together. A busy button
+    // keeps full opacity, since alpha follows only enabled, but it stops responding.
     val live = enabled && !busy
+    val feel = feelOf(src, live)
+    // The ring comes before the background and the border, so it is painted over both.
     Box(
         modifier.height(height).alpha(if (enabled) 1f else 0.5f).clip(shape)
-            .background(hoverFill(bg, hovered && live))
+            .focusRing(feel.focused, shape)
+            .background(feel.fill(bg))
             .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
             .clickable(src, null, enabled = live, role = Role.Button, onClick = onClick)
             .hand(live)
@@ -201,12 +252,14 @@
 ) {
     // Each row has its own source, so hover on one row never tints another.
     val src = remember { MutableInteractionSource() }
-    val hovered by src.collectIsHoveredAsState()
-    // selectable with Role.RadioButton exposes the selected state to accessibility. Hover only
-    // tints while the row is enabled.
+    val feel = feelOf(src, enabled)
+    // selectable with Role.RadioButton exposes the selected state to accessibility. The row only
+    // tints or shows focus while it is enabled. The ring keeps 2.dp off the edge, clear of the
+    // outline of a list around the rows.
     Row(
         Modifier.fillMaxWidth()
-            .background(hoverFill(Color.Transparent, hovered && enabled))
+            .focusRing(feel.focused, RoundedCornerShape(10.dp), gap = 2.dp)
+            .background(feel.fill(Color.Transparent))
             .selectable(selected, src, null, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .hand(enabled)
             .padding(horizontal = 14.dp, vertical = 11.dp),
@@ -333,11 +386,12 @@
     enabled: Boolean = true,
 ) {
     val src = remember { MutableInteractionSource() }
-    val hovered by src.collectIsHoveredAsState()
-    // Without a border, only the hover tint reveals the button's circle.
+    val feel = feelOf(src, enabled)
+    // Without a fill or border, only the tints and the focus ring reveal the button's circle.
     Box(
         modifier.size(size).clip(CircleShape)
-            .background(hoverFill(bg, hovered && enabled))
+            .focusRing(feel.focused, CircleShape)
+            .background(feel.fill(bg))
             .then(if (border != null) Modifier.border(1.dp, border, CircleShape) else Modifier)
             .clickable(src, null, enabled = enabled, role = Role.Button, onClick = onClick)
             .hand(enabled),
@@ -349,18 +403,24 @@
     }
 }
 
-/** Inline text link, underlined under the mouse. */
+/** Inline text link, underlined under the mouse; keyboard focus also puts a soft patch behind it. */
 @Composable
 fun Link(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, size: Int = 13, fg: Color = Pal.blue) {
     val src = remember { MutableInteractionSource() }
-    val hovered by src.collectIsHoveredAsState()
+    val feel = feelOf(src)
+    // There is no fill to tint, so a press darkens the text itself.
+    val ink = if (feel.pressed) lerp(fg, Color.Black, PRESS_DIM) else fg
     // Link has no enabled flag: it is always clickable and always asks for the hand cursor, which
-    // hand still drops when Look.hover is off.
+    // hand still drops when Look.hover is off. A focus ring would run through the letters of a
+    // bare line of text, so focus is shown by the patch and the underline instead.
     BasicText(
         text,
-        modifier.clickable(src, null, role = Role.Button, onClick = onClick).hand(true),
-        style = style(size, fg, medium).copy(
-            textDecoration = if (hovered && Look.hover) TextDecoration.Underline else TextDecoration.None,
+        modifier
+            .background(if (feel.focused) Pal.blueSel else Color.Transparent, RoundedCornerShape(4.dp))
+            .clickable(src, null, role = Role.Button, onClick = onClick)
+            .hand(true),
+        style = style(size, ink, medium).copy(
+            textDecoration = if (feel.hovered || feel.focused) TextDecoration.Underline else TextDecoration.None,
         ),
         maxLines = 1,
     )
@@ -431,10 +491,12 @@
     content: @Composable () -> Unit,
 ) {
     val src = remember { MutableInteractionSource() }
-    val hovered by src.collectIsHoveredAsState()
+    val feel = feelOf(src)
+    // A selected row keeps its tint under the mouse and while pressed; focus shows on both kinds.
     Box(
         modifier.clip(shape)
-            .background(if (selected) Pal.blueSel else hoverFill(Color.Transparent, hovered))
+            .focusRing(feel.focused, shape)
+            .background(if (selected) Pal.blueSel else feel.fill(Color.Transparent))
             .clickable(src, null, onClick = onClick),
         contentAlignment = Alignment.CenterStart,
     ) { content() }
@@ -467,6 +529,10 @@
     focusRequester: FocusRequester? = null,
     onKey: ((KeyEvent) -> Boolean)? = null,
 ) {
+    val src = remember { MutableInteractionSource() }
+    // The box has no outline at rest; focus gives it a blue one.
+    val focused by src.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(10.dp)
     // onKey runs as a preview handler: returning true consumes the key before the text field sees
     // it, and false passes it on.
     BasicTextField(
@@ -477,10 +543,12 @@
             .then(if (onKey != null) Modifier.onPreviewKeyEvent(onKey) else Modifier),
         singleLine = true,
         textStyle = style(13),
+        interactionSource = src,
         cursorBrush = SolidColor(Pal.blue),
         decorationBox = { inner ->
             Row(
-                Modifier.height(34.dp).clip(RoundedCornerShape(10.dp)).background(Pal.field)
+                Modifier.height(34.dp).clip(shape).background(Pal.field)
+                    .border(1.5.dp, if (focused) Pal.blue else Color.Transparent, shape)
                     .padding(start = 10.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -507,10 +575,14 @@
     }
 }
 
-/** A plain tap: no ripple or hover tint, just the hand cursor. */
+/** A plain tap: no ripple, hover or press tint, just the hand cursor and the keyboard focus ring. */
 fun Modifier.press(onTap: () -> Unit): Modifier = composed {
     // composed lets remember run inside a Modifier factory, so each place press is used gets its
     // own source. There is no role and no enabled switch.
     val src = remember { MutableInteractionSource() }
-    clickable(src, null, onClick = onTap).hand(true)
-}
+    val focused by src.collectIsFocusedAsState()
+    // The caller's own shape is not known here, so the ring just gets slightly rounded corners.
+    focusRing(focused, RoundedCornerShape(4.dp))
+        .clickable(src, null, onClick = onTap)
+        .hand(true)
+}
